The landscape and portrait capture size rules are written out more than once. calculationCapSize holds the same ratio fit in two branches, the test for the exact 1920x1080 and 1280x720 sizes is repeated in calculationRotationSize, and the minimum-width rule is applied twice to a vertical stream. Anyone who adjusts one copy can easily miss the other, and capture and encode sizes would then drift apart. Each rule should be stated once, so the sizing is easier to read and safer to change. Every size returned today must stay exactly the same, and no caller should need to change.

The sizing code in calculationCapSize and calculationRotationSize gives sensible answers, but it reaches them through repeated text. I want to reduce each rule to one statement without moving a single output. That constraint matters more than brevity, because these numbers end up as capture and encode dimensions, and a shift of even 16 pixels is a visible change.

The clearest duplicate is in calculationCapSize. When isHorForceRatio is false, it starts from mStandardWidth, derives the height from the horizontal ratio, rounds down to a multiple of 16, and swaps to a height-limited fit if that height exceeds mStandardHeight. The next branch, taken when the ratio is forced but the custom size is zero in either dimension or larger than the standard box, does exactly the same arithmetic. The two conditions differ, but the bodies do not, so this is really one case with a longer condition.

Joining the conditions with a logical or is safe. The second branch is only reached today when isHorForceRatio is true, and putting the negated flag first gives the same partition of inputs: the custom-size branch still runs only for a forced ratio with both dimensions non-zero and neither above the standard. All the operands are plain static fields, so evaluation has no side effects to preserve. I leave the fit arithmetic itself alone, since its float-to-int truncation is easy to disturb by reordering.

The second duplicate is the check for exactly 1920x1080 or exactly 1280x720. It appears in calculationCapSize, where those sizes escape the rounding, and again in the landscape half of calculationRotationSize, where they escape the snapping. In both places it sits in an if whose body is only a comment, with the real work in the else. A small named predicate lets the first site be written as a plain negation. It matters that 1080 is not a multiple of 16: if one copy of the test were lost, 1920x1080 would quietly round to 1920x1072.

The landscape half has a third repetition: it nests the forced-ratio choices inside the within-the-box check and then calls calculationCapSize from two separate else branches, unpacking the array each time. I prefer to pull the inside of that box check into a private helper that returns as soon as a forced-ratio rule matches and otherwise ends in a single call to calculationCapSize. The alternative is to flatten everything into one else-if chain, but then the isHorForceRatio test has to be repeated on every snapping condition, which trades one kind of duplication for another.

It is tempting to go further and drop the exact-size check from the landscape path, on the grounds that calculationCapSize already lets those sizes through. I don't think that is equivalent. calculationCapSize probably answers with the standard size for multi-window and expansion-screen modes before it ever looks at the custom size, so a forced 1280x720 could turn into the standard size there. The check therefore stays ahead of the fallback.

The snapping ranges also stay as they are. With a standard box of 1920x1080 the larger ranges cannot match, because anything above the box already falls back to the standard size, and the first range can only match 1920x1080, which the exact check catches earlier. But the bounds depend on mStandardWidth and mStandardHeight, and I would have to check every writer of those fields before calling the ranges dead. The middle range yields a width of 2160 with a height of 1440, which looks odd for that range, but correcting it would alter a result, so I carry it over unchanged.

The last repetition is in the vertical half. It computes a width from the height and the vertical ratio, passes the pair through fixExperienceWidth and unpacks the answer, and then the code after the orientation branches passes the pair through fixExperienceWidth again. That function only acts on widths below 496 and raises them to 496, so its own result never qualifies for a second adjustment. The first call can go, and the shared call at the end does the whole job for both orientations.

A concrete vertical case shows this. With a 20:9 ratio and a height of 1080, the width is 1080/20*9 = 486, rounded down to 480. Today the first pass raises it to 496; the scaled height would be 496*1080/480 = 1116, so it is capped at 1080, and the second pass sees 496x1080 and leaves it alone. With one pass the pair arrives as 480x1080 and leaves as 496x1080. A width that is already 496 or more goes through untouched either way.

For landscape, take a forced ratio, a 1920x1080 standard and a custom size of 1000x600. At present it misses the exact sizes and all the ranges, lands in calculationCapSize, and is rounded to 992x592. In the new form the helper falls through the same tests in the same order to the same call, and the answer is again 992x592. A custom 1280x720 matches the exact check and comes back as 1280x720 before and after.

Two comments deserve attention alongside this. The one beside the vertical width should make clear that the widening happens in the closing pass and not right there. The one above that pass claims that every path except capture type 2 ends with the minimum-width rule, which is broader than I want to vouch for; what the reader needs to know is that both orientations share it. Both helpers stay private, and the public signatures remain as they are: MirrorEglController assigns the array from calculationRotationSize directly to its bufferIds, and ScreenController uses the one from calculationCapSize.

Tests should pin the results rather than the structure. For calculationCapSize I would cover an unforced ratio, a forced ratio with a zero dimension, one with an oversized dimension, the two exact sizes, and a size like 1000x600. For calculationRotationSize I would cover the 20:9 vertical case at 496x1080, a vertical case already wide enough, and the landscape sizes with the forced flag on and off. The fields are static, so each test has to set every one it depends on and restore them afterwards.

@@ -173,28 +173,21 @@
         }
         int width;
         int height;
-        if (!isHorForceRatio) {
+        // Only a forced ratio with a custom size inside the standard box uses that custom size.
+        if (!isHorForceRatio || mCapWidth == 0 || mCapHeight == 0
+                || mCapWidth > mStandardWidth || mCapHeight > mStandardHeight) {
             width = mStandardWidth;
             height = (int) (horizontalRatioHeight / horizontalRatioWidth * width) / 16 * 16;
             if (height > mStandardHeight) {
                 height = mStandardHeight;
                 width = ((int) (horizontalRatioWidth / horizontalRatioHeight * height)) / 16 * 16;
             }
-        } else if (mCapWidth == 0 || mCapHeight == 0 || mCapWidth > mStandardWidth || mCapHeight > mStandardHeight) {
-            width = mStandardWidth;
-            height = (int) (horizontalRatioHeight / horizontalRatioWidth * width) / 16 * 16;
-            if (height > mStandardHeight) {
-                height = mStandardHeight;
-                width = ((int) (horizontalRatioWidth / horizontalRatioHeight * height)) / 16 * 16;
-            }
         } else {
             width = mCapWidth;
             height = mCapHeight;
             // The exact 1920x1080 and 1280x720 sizes pass through; other custom sizes are rounded
             // down to multiples of 16.
-            if ((height == 1080 && width == 1920) || (height == 720 && width == 1280)) {
-                // 标准分辨率保持不变
-            } else {
+            if (!isPresetSize(width, height)) {
                 height = ((int) (height / 16f)) * 16;
                 width = ((int) (width / 16f)) * 16;
             }
@@ -203,6 +196,13 @@
                 + mCapHeight + ", width: " + width + ", height: "
                 + height);
         return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether the size is exactly 1920x1080 or 1280x720, which are never rounded.
+     */
+    private static boolean isPresetSize(int width, int height) {
+        return (height == 1080 && width == 1920) || (height == 720 && width == 1280);
     }
 
     /**
@@ -296,51 +296,52 @@
                 height = 1080;
             }
             // With 20:9 and a height of 1080 this gives 1080/20*9 = 486, which rounds down to 480.
-            // fixExperienceWidth then raises it to 496 wide and 1080 high.
+            // The closing fixExperienceWidth call raises it to 496 wide and 1080 high.
             width = (int) (height / verticalRatioWidth * verticalRatioHeight) / 16 * 16;
-            int[] ints = fixExperienceWidth(width, height);
-            width = ints[0];
-            height = ints[1];
         } else {
             width = mCapWidth;
             height = mCapHeight;
             // A custom size within the standard box is kept, snapped to a preset or fitted through
             // calculationCapSize; a larger one falls back to the standard size.
             if (width <= mStandardWidth && height <= mStandardHeight) {
-                if (isHorForceRatio) {
-                    if ((height == 1080 && width == 1920) || (height == 720 && width == 1280)) {
-                        // 标准分辨率保持不变
-                    } else if (width >= 1920 && width < 2560 && height >= 1080 && height < 1440) {
-                        height = 1080;
-                        width = 1920;
-                    } else if (width >= 2560 && width < 4096 && height >= 1440 && height < 2160) {
-                        height = 1440;
-                        width = 2160;
-                    } else if (width >= 4096 && height >= 2160) {
-                        height = 2160;
-                        width = 4096;
-                    } else {
-                        int[] ints = calculationCapSize();
-                        width = ints[0];
-                        height = ints[1];
-                    }
-                } else {
-                    int[] ints = calculationCapSize();
-                    width = ints[0];
-                    height = ints[1];
-                }
+                int[] ints = fitCustomSize(width, height);
+                width = ints[0];
+                height = ints[1];
             } else {
                 height = mStandardHeight;
                 width = mStandardWidth;
             }
         }
-        // Every path except capture type 2 ends with the minimum-width rule.
+        // Both orientations share this one pass of the minimum-width rule.
         int[] ints = fixExperienceWidth(width, height);
         width = ints[0];
         height = ints[1];
         String logMsg = " in run  w " + width + " h  " + height;
         CLog.d("CaptureSizeUtils rls", logMsg);
         return new int[]{width, height};
+    }
+
+    /**
+     * Sizes a landscape custom capture that lies within the standard box. Only a forced ratio
+     * keeps or snaps the size; everything else is fitted through calculationCapSize.
+     */
+    private static int[] fitCustomSize(int width, int height) {
+        if (isHorForceRatio) {
+            if (isPresetSize(width, height)) {
+                // 标准分辨率保持不变
+                return new int[]{width, height};
+            }
+            if (width >= 1920 && width < 2560 && height >= 1080 && height < 1440) {
+                return new int[]{1920, 1080};
+            }
+            if (width >= 2560 && width < 4096 && height >= 1440 && height < 2160) {
+                return new int[]{2160, 1440};
+            }
+            if (width >= 4096 && height >= 2160) {
+                return new int[]{4096, 2160};
+            }
+        }
+        return calculationCapSize();
     }
 
     /**
